The TLS certificate setup class repeats itself in ways that make it awkward to extend. Each of its four ignore switches is a loose static boolean, tied to its setter and its connection method only by similar names. The two socket factories are built by two nearly identical blocks, each with the same three handlers. A new kind of connection, or a change to how a factory is built, means keeping parallel copies in step by hand. Rework the internals so each of these things is stated once. Public methods, defaults, logged messages and the setup each connection receives must stay exactly as they are.

The class does two jobs, and both are written out by repetition. The first job is building two socket factories in the static initializer. The second is remembering four switches and handing the right one to setCertValidation. Neither job is complicated, but the way they are spelled makes the code longer than its content and hides the few points where the copies really differ.

The factory code is the clearer case. Both blocks ask for an SSLContext for "TLS", initialise it with a one-element TrustManager array and a new SecureRandom, and take the socket factory from it. After that come three catch clauses that all do the same thing, Log.e(LOG_TAG, "" + e). The only real differences are the constructor call, CustomX509TrustManager(null, true) against CustomX509TrustManager(null), and the field that receives the result. Someone who changes how the context is set up has to make the same change twice and notice if one copy was missed.

The switches have the same trouble in a different shape. ignoreTlsCertVerify, ignoreSopiCertVerify, ignoreWamCertVerify and ignoreHttpsCert are four unrelated booleans as far as the compiler knows. Once a wrapper has read one and passed it on, setCertValidation receives a bare boolean and can no longer tell which switch it came from. A fifth kind of connection needs another field, another setter and another wrapper, and nothing but naming holds them together. Passing the wrong boolean compiles without complaint and reads almost correctly.

I want one type that says which kinds of connection exist and carries the switch for each. A private nested enum, ConnectionKind, with the constants GENERAL, SOPI, WAM and HTTPS, does that. Each constant has its own ignoreVerify field that starts as false, which matches the four initial values today. The setters write that field, the wrappers name a constant, and setCertValidation takes the kind and reads the switch itself. The set of kinds is then a list in one place, and the default is written once.

An EnumSet of the kinds being ignored is the tempting alternative, because it needs no mutable field on the constants. I decide against it because of how the state is shared. The switches are process-wide and unsynchronised, and today writing one of them cannot disturb another, since they are separate fields. Adding to an EnumSet changes a shared structure, so two threads setting different switches at once could lose one of the updates. A field per constant keeps the independence the present booleans have. I also leave the fields plain, because changing their memory semantics is a separate question from how they are organised.

For the factories, a single createSocketFactory method with a boolean parameter is enough. I considered passing the trust manager in as an argument, which looks neater at first. But the constructor call sits inside the try blocks today, and the handlers there probably cover its checked exceptions as well as those of the context. Building it outside would push exception handling back into the static initializer, so the method chooses the constructor itself, inside its own try.

I keep the two constructor calls distinct and do not collapse them into CustomX509TrustManager(null, ignoreVerify). It is likely that the one-argument form means the same as passing false, but that depends on the trust manager class and would have to be checked there. A conditional expression between the two existing calls costs one extra line and assumes nothing. I also keep the order in which things happen: the context is obtained first, then the trust manager is constructed, then init runs.

The three handlers can become one. KeyManagementException, KeyStoreException and NoSuchAlgorithmException all extend GeneralSecurityException, and every clause logs the same text built from the exception itself, so catching the common parent prints the same message for each. It does not swallow anything new either: the present code compiles with only those three caught, so no other checked exception can come out of these calls, and runtime exceptions still pass through. The imports shrink from three to one accordingly.

What happens on failure has to survive the move. At present a failure while building one factory leaves only its own field null, and the other is still attempted. With the helper, the first call returns null after logging and the static initializer goes on to the second call, so the result is the same. The helper relies on LOG_TAG being set by the time it runs, and it is, because LOG_TAG is declared above the static block and static initialisation follows textual order. The comment explaining the separate failures moves onto the method, reworded to speak of calls.

Take the factories with concrete values. Today the first block passes (null, true) to the trust manager and assigns ignoreSSLSocketFactory, and the second passes null alone and assigns customSSLSocketFactory. In the new form createSocketFactory(true) takes the first branch of the conditional and createSocketFactory(false) the second, and the results go to the same two fields in the same order. If the first call throws a KeyStoreException, one line is logged, ignoreSSLSocketFactory is null, and customSSLSocketFactory is still built.

Now take a switch. The SOPI client calls setIgnoreSopiCertVerify with a flag of its own; suppose it is true. Today that sets ignoreSopiCertVerify, setSopiCertValidation passes true, and an https connection gets ignoreSSLSocketFactory and the HostnameNoVerifier instance. Afterwards the setter sets SOPI.ignoreVerify, the wrapper passes ConnectionKind.SOPI, and the condition kind.ignoreVerify is true, so the same two calls are made. A connection given to setWamCertValidation still sees false, because WAM holds its own field. For a plain http URL the protocol check fails in both forms and the connection is left alone.

One small shift is that the switch is now read inside setCertValidation, after the protocol check, where before it was read while the wrapper made its call. Only another thread flipping the switch in that tiny interval could tell the difference, and with unsynchronised fields no caller can depend on that timing today. The public signatures keep their names and parameters, so existing callers compile as they are. The header comment does need attention, since it calls the switches plain static fields, which stops being true.

A test should go through the public methods, as the enum is private. The useful one sets each switch to true in turn and passes a stub HttpsURLConnection to all four wrappers, checking that only the matching one installs the ignoring factory and the verifier. That pins the pairing between setter and wrapper, which is the one thing a slip in this rework could break. A second case uses an http URL and expects no change with the switch on. Because the state is shared across the process, each test has to set its switches back to false when it finishes.

@@ -5,7 +5,7 @@
  * before connecting. setCertValidation checks the URL protocol and, for https only, installs one
  * of two setups. One is the factory whose CustomX509TrustManager is built with a true flag, plus a
  * hostname verifier that accepts every host. The other is the factory built without that flag. The
- * switches are plain static fields shared by every caller.
+ * switches are plain fields, one on each ConnectionKind constant, shared by every caller.
  */
 package com.lanvino.common.util.https;
 
@@ -13,9 +13,7 @@
 import com.lanvino.common.util.Log;
 
 import java.net.HttpURLConnection;
-import java.security.KeyManagementException;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -28,41 +26,44 @@
 	private static final String 			LOG_TAG = BriaSslCertValidationManager.class.getSimpleName();
     private static SSLSocketFactory         ignoreSSLSocketFactory;
     private static SSLSocketFactory         customSSLSocketFactory;
-	private static boolean					ignoreTlsCertVerify = false;
-	private static boolean 					ignoreSopiCertVerify = false;
-	private static boolean 					ignoreWamCertVerify = false;
-	private static boolean 					ignoreHttpsCert = false;
+
+	/**
+	 * The kinds of connection that can be switched separately. Each constant carries its own
+	 * switch, so setting one never touches another.
+	 */
+	private enum ConnectionKind {
+		GENERAL,
+		SOPI,
+		WAM,
+		HTTPS;
+
+		private boolean ignoreVerify = false;
+	}
 	
     private static String					HTTPS_PREFIX = "https";
     
     static {
-		// Each factory is built in its own try block, so a failure while building one leaves only
-		// that field null. The exception is just logged, and the other factory is still built.
-		SSLContext sc = null;
+		ignoreSSLSocketFactory = createSocketFactory(true);
+		customSSLSocketFactory = createSocketFactory(false);
+    }
+
+	/**
+	 * Builds one TLS socket factory. Each factory comes from its own call, so a failure while
+	 * building one yields null for that one only. The exception is just logged.
+	 */
+	private static SSLSocketFactory createSocketFactory(boolean ignoreVerify) {
 		try {
-			sc = SSLContext.getInstance("TLS");
-			sc.init(null, new TrustManager[] { new CustomX509TrustManager(null, true) }, new SecureRandom());
-			ignoreSSLSocketFactory = sc.getSocketFactory();
-		} catch (KeyManagementException e) {
+			SSLContext sc = SSLContext.getInstance("TLS");
+			TrustManager trustManager = ignoreVerify
+					? new CustomX509TrustManager(null, true)
+					: new CustomX509TrustManager(null);
+			sc.init(null, new TrustManager[] { trustManager }, new SecureRandom());
+			return sc.getSocketFactory();
+		} catch (GeneralSecurityException e) {
 			Log.e(LOG_TAG, "" + e);
-		} catch (KeyStoreException e) {
-			Log.e(LOG_TAG, "" + e);
-		} catch (NoSuchAlgorithmException e) {
-			Log.e(LOG_TAG, "" + e);
+			return null;
 		}
-		
-		try {
-			sc = SSLContext.getInstance("TLS");
-			sc.init(null, new TrustManager[] { new CustomX509TrustManager(null) }, new SecureRandom());
-			customSSLSocketFactory = sc.getSocketFactory();
-		} catch (KeyManagementException e) {
-			Log.e(LOG_TAG, "" + e);
-		} catch (KeyStoreException e) {
-			Log.e(LOG_TAG, "" + e);
-		} catch (NoSuchAlgorithmException e) {
-			Log.e(LOG_TAG, "" + e);
-		}
-    }
+	}
     
     private BriaSslCertValidationManager() {}
     
@@ -75,42 +76,42 @@
 	 * other three wrappers differ only in which switch they read.
 	 */
 	public static void setGeneralCertValidation(HttpURLConnection connection) {
-		setCertValidation(connection, ignoreTlsCertVerify);
+		setCertValidation(connection, ConnectionKind.GENERAL);
 	}
 
 	public static void setSopiCertValidation(HttpURLConnection connection) {
-		setCertValidation(connection, ignoreSopiCertVerify);
+		setCertValidation(connection, ConnectionKind.SOPI);
 	}
 
 	public static void setWamCertValidation(HttpURLConnection connection) {
-		setCertValidation(connection, ignoreWamCertVerify);
+		setCertValidation(connection, ConnectionKind.WAM);
 	}
 	
 	public static void setVerifyHttpsCert(HttpURLConnection connection) {
-		setCertValidation(connection, ignoreHttpsCert);
+		setCertValidation(connection, ConnectionKind.HTTPS);
 	}
 
 	public static void setIgnoreTlsCertVerify(boolean ignore) {
-		ignoreTlsCertVerify = ignore;
+		ConnectionKind.GENERAL.ignoreVerify = ignore;
 	}
 
 	public static void setIgnoreSopiCertVerify(boolean ignore) {
-		ignoreSopiCertVerify = ignore;
+		ConnectionKind.SOPI.ignoreVerify = ignore;
 	}
 
 	public static void setIgnoreWamCertVerify(boolean ignore) {
-		ignoreWamCertVerify = ignore;
+		ConnectionKind.WAM.ignoreVerify = ignore;
 	}
 	
 	public static void setIgnoreHttpsCert(boolean ignore) {
-		ignoreHttpsCert = ignore;
+		ConnectionKind.HTTPS.ignoreVerify = ignore;
 	}
 
-	private static void setCertValidation(HttpURLConnection connection, boolean ignoreVerify) {
+	private static void setCertValidation(HttpURLConnection connection, ConnectionKind kind) {
 		//We only need to do this for https requests
 		if (connection.getURL().getProtocol().toLowerCase().equals(HTTPS_PREFIX)) {
 			HttpsURLConnection https = (HttpsURLConnection) connection;
-			if (ignoreVerify) {
+			if (kind.ignoreVerify) {
 				https.setSSLSocketFactory(ignoreSSLSocketFactory);
 				https.setHostnameVerifier(HostnameNoVerifier.getInstance());
 			} else {
